RotoPlasma only wraps its textures vertically. The texture column is used as it comes from the fixed-point coordinate. On a wide screen the far corner of the sampled area plus the scroll offset can push the column past 511 or below 0. The read then lands in the wrong texture row, or fails with an index error on the first or last row. In smooth mode, the right-hand neighbour of column 511 comes from the next row.

Both textures should tile on both axes, in both drawing modes, for any screen shape. Frames that already sample inside the texture must come out unchanged.

Today the inner loop of draw builds every texture address by hand. The row part is (ty+yo)>>7 & 0x3FE00, which takes the integer row modulo 512 and multiplies it by 512, so rows wrap. The column part is just (tx+xo)>>16, with no mask. So the column is trusted to stay inside 0..511 for every pixel of every frame, and in the bilinear branch the column plus one is trusted as well. Nothing enforces that. It holds only while the sampled parallelogram and the scroll offsets happen to stay inside the texture.

The walk across the screen covers a parallelogram. Its first three corners are (x1,y1), (x2,y2) and (x3,y3). The last pixel of the last row lands near x2 + x3 - x1, because tx reaches x1 + dx1*(width-1) + dx2*(height-1). That fourth point is not one of the three corners, and its distance from the centre grows with the differences between the three dt factors.

For a very wide screen, angleA and angleC are close to pi and angleB is close to zero. At theta zero the fourth corner's x offset is roughly r2 + r1 - r3. With zoom at most 120 and the dt ranges in these lines (0.8..1.0, 0.6..1.0, 0.7..1.0), that is up to about 156 texels. Add xc up to 266 and xo1 up to 120, and the column can reach roughly 542 by my estimate. The same reasoning on the other side can make it negative.

Here is a concrete case. Take a point with tx+xo1 = 512.25 in 16.16, that is 33570816. The column is 512, so the nearest-texel read at row r touches index r*512+512. That is column 0 of row r+1, the wrong texel. On row 511 it is index 262144, which is past the end of the 262144-entry array and throws. A point at -1.5, that is -98304, gives column -2. It reads column 510 of the previous row, or throws with a negative index on row 0.

The bilinear branch fails earlier. At column 511, which is a legal column, v2 and v4 read column + 1 = 512. That silently takes the first texel of the next row instead of the first texel of the same row. So the horizontal seam is wrong even when nothing throws.

The fix is to treat the column exactly the way the row is already treated: take the integer part and mask it with 511, for the sample column and for its right-hand neighbour. I considered clamping the column to 0..511 instead. But rows already wrap, the textures scroll through offsets of up to 120 texels, and clamping would smear the edge texel across whole regions. Wrapping keeps the plasma continuous in the same way it already is vertically.

I also don't want to repeat the mask in ten hand-written index expressions. That expression duplication is exactly how the column got missed. So I am rewriting the sampling as two small private static helpers. texel(texture, u, v) returns the nearest texel of a 16.16 point. bilinear(texture, u, v) returns the four-texel blend, still scaled by 65536. Each helper computes its row and column offsets once, with both axes wrapped.

The inner loop then reads as a sum of two samples per pixel. In nearest mode, palette[texel(texture1, ...) + texel(texture2, ...)]. In smooth mode, palette[bilinear(...) + bilinear(...)>>>16]. Since + binds tighter than >>>, the single shift still happens after the two weighted sums are added, as it does now. The JIT should inline such small static methods, so the per-pixel cost should stay about where it is.

For the masks I add TEXTURE_BITS = 9, TEXTURE_SIZE = 512 and TEXTURE_MASK = 511. The row offset becomes (v>>16 & TEXTURE_MASK) << TEXTURE_BITS. For any v this equals v>>7 & 0x3FE00, because both select bits 16 to 24 of v and place them at bits 9 to 17. The row below is ((v>>16) + 1 & TEXTURE_MASK) << TEXTURE_BITS. Apart from int overflow near the extreme of the range, which these coordinates never approach, that matches (v+65536)>>7 & 0x3FE00. init allocates and fills the textures with the same constants, and the centre xc, yc uses TEXTURE_SIZE/2. That is still the int 256, so the float values are bit-for-bit the same. Size, mask and centre now come from one place and cannot drift apart.

The weights do not change. xx and yy are the low 16 bits of u and v. Each weight is the product of two 16-bit fractions read back with >>>16, so 65535*65535 wraps negative and still reads as 65534. The texels are bytes promoted to int, exactly as v1..v4 and u1..u4 are today. I move the comment that explains the unsigned shift into the helper and reword the row-wrap comment to cover both axes. The byte range comment in init stays true, because the sum of two samples still stays under 256.

Everything that samples inside the texture is unchanged. Take a 4:3 screen at time 2000: every column stays well inside 6..506, and no column reaches 511, so neither mask alters an index. The blend multiplies the same texels by the same weights. So frames from draw(buffer, time), from draw(buffer, time, true) and from draw(buffer, time, false) are identical to today's. The reflective access to the fields texture1 and texture2 still finds byte arrays of 512*512, and the two public draw signatures are untouched.

The only visible difference is for points that used to fall off a row. They now read the opposite edge of the same row instead of the neighbouring row or throwing. Column 511 in smooth mode blends with column 0 of its own row.

The class comment promises sampling inside a 512x512 texture, so I add a sentence saying that both textures tile on both axes. I also extend the scroll-offset comment, because the offsets are now allowed to carry a point past any edge.

A test should pin two things. First, a frame at an ordinary aspect ratio, drawn with and without interpolation, must equal what the current code produces; comparing against a recorded frame at time 2000 would do. Second, a very wide screen, for example 2000x100, drawn across a range of times in both modes, must no longer throw. A direct check through the texel path is also worth having: a point at -1.5 and one at 512.25 should read the same texels as 510.5 and 0.25 on the same row. That exercises the wrap on the left and right edges explicitly.

@@ -3,10 +3,16 @@
  * sine textures in 16.16 fixed point. For each pixel it sums one sample of each texture and
  * colours the sum. init sets the corner angles, textures and palette. draw(buffer, time) smooths
  * each sample bilinearly, while the three-argument form can read the texel under each point
- * instead.
+ * instead. Both textures tile on both axes, so a point that leaves one edge of a texture reads
+ * from the opposite edge, whatever the screen shape.
  */
 final class RotoPlasma extends Effect
 {
+    // The textures are square and a power of two wide, so both coordinates wrap with one mask.
+    private static final int TEXTURE_BITS = 9;
+    private static final int TEXTURE_SIZE = 1 << TEXTURE_BITS;
+    private static final int TEXTURE_MASK = TEXTURE_SIZE - 1;
+    
     private float angleA;
     private float angleB;
     private float angleC;
@@ -29,14 +35,14 @@
         angleC = (float)Math.atan2(height, -width);
         
         // initialize textures
-        texture1 = new byte[512*512];
-        texture2 = new byte[512*512];
+        texture1 = new byte[TEXTURE_SIZE*TEXTURE_SIZE];
+        texture2 = new byte[TEXTURE_SIZE*TEXTURE_SIZE];
         
         int index = 0;
 
-        for (int y = 0; y < 512; y++)
+        for (int y = 0; y < TEXTURE_SIZE; y++)
         {
-            for (int x = 0; x < 512; x++)            
+            for (int x = 0; x < TEXTURE_SIZE; x++)
             {
                 // calculate color for the plasma texture1
                 double c1 = Math.sin(10.0 + (double)(x)/(42 + 15*Math.sin((float)(y)/27)));
@@ -69,6 +75,41 @@
         
         return pal;
     }
+    
+    /**
+     * Returns the texel under the 16.16 point (u, v). Both coordinates wrap modulo the texture
+     * size, so any point, negative ones included, reads from inside the texture.
+     */
+    private static int texel(byte[] texture, int u, int v)
+    {
+        // (v>>16 & TEXTURE_MASK) << TEXTURE_BITS is the integer row mod 512 times 512.
+        return texture[((v>>16 & TEXTURE_MASK) << TEXTURE_BITS) + (u>>16 & TEXTURE_MASK)];
+    }
+    
+    /**
+     * Returns the four texels around the 16.16 point (u, v) blended by its fractional part, still
+     * scaled by 65536. The right-hand column and the row below wrap like the point itself, so a
+     * point on the last column or row blends with the first one.
+     */
+    private static int bilinear(byte[] texture, int u, int v)
+    {
+        int row1 = (v>>16 & TEXTURE_MASK) << TEXTURE_BITS;
+        int row2 = ((v>>16) + 1 & TEXTURE_MASK) << TEXTURE_BITS;
+        int col1 = u>>16 & TEXTURE_MASK;
+        int col2 = (u>>16) + 1 & TEXTURE_MASK;
+        
+        // calculate fractional portions of the coordinates
+        int xx = u & 65535;
+        int yy = v & 65535;
+        
+        // Each weight is the product of two 16-bit fractions, which can exceed the int range:
+        // 65535*65535 wraps negative, yet >>>16 reads it as unsigned and gives 65534. At
+        // xx=yy=32768 the four weights are 16383, 16383, 16383 and 16384, about a quarter each.
+        return texture[row1+col1]*((65535-xx)*(65535-yy)>>>16) +
+               texture[row1+col2]*((xx)*(65535-yy)>>>16) +
+               texture[row2+col1]*((65535-xx)*(yy)>>>16) +
+               texture[row2+col2]*((xx)*(yy)>>>16);
+    }
         
     public final void draw(int[] buffer, int time)
     {
@@ -85,8 +126,8 @@
             theta = (float)Math.PI * time/3000.0f;
         else
             theta = (float)Math.PI * (30000-time)/3000.0f;
-        float xc = (float)(256 + 10*Math.cos(time/1000.0f));
-        float yc = (float)(256 + 10*Math.sin(10.0f+time/800.0f));
+        float xc = (float)(TEXTURE_SIZE/2 + 10*Math.cos(time/1000.0f));
+        float yc = (float)(TEXTURE_SIZE/2 + 10*Math.sin(10.0f+time/800.0f));
         float dt;
         // dt scales each corner's radius on its own, here between 0.8 and 1.0, so the rectangle
         // also warps.
@@ -107,7 +148,8 @@
         int dx2 = (x3-x1) / height;
         int dy2 = (y3-y1) / height;
 
-        // Each texture scrolls by its own offset of up to 120 texels.
+        // Each texture scrolls by its own offset of up to 120 texels. Sampling wraps on both axes,
+        // so an offset may carry a point past any edge of the texture.
         int xo1 = (int)(120*Math.sin((3000+time)/2000.0f) * 65536);
         int yo1 = (int)(120*Math.cos((4000+time)/3000.0f) * 65536);
         int xo2 = (int)(120*Math.cos((11000+time)/2500.0f) * 65536);
@@ -122,39 +164,15 @@
             {
                 if (!interpolate)
                 {
-                    // (ty+yo)>>7 & 0x3FE00 equals the integer row mod 512 times 512, so rows wrap.
-                    // Since >> binds after +, the column is (tx+xo)>>16.
-                    buffer[index++] = palette[texture1[((ty+yo1)>>7&0x3FE00) + (tx+xo1>>16)] +
-                                              texture2[((ty+yo2)>>7&0x3FE00) + (tx+xo2>>16)]];
+                    // nearest texel of each texture, wrapped on both axes
+                    buffer[index++] = palette[texel(texture1, tx+xo1, ty+yo1) +
+                                              texel(texture2, tx+xo2, ty+yo2)];
                 } else
                 {
-                    // retrieve 4 neighbouring points for interpolation; the row below wraps too
-                    byte v1 = texture1[((ty+yo1)>>7&0x3FE00) + (tx+xo1>>16)];
-                    // v2 is one column to the right, v3 one row down, and v4 both.
-                    byte v2 = texture1[((ty+yo1)>>7&0x3FE00) + (tx+xo1>>16)+1];
-                    byte v3 = texture1[((ty+yo1+65536)>>7&0x3FE00) + (tx+xo1>>16)];
-                    byte v4 = texture1[((ty+yo1+65536)>>7&0x3FE00) + (tx+xo1>>16)+1];
-                    byte u1 = texture2[((ty+yo2)>>7&0x3FE00) + (tx+xo2>>16)];
-                    byte u2 = texture2[((ty+yo2)>>7&0x3FE00) + (tx+xo2>>16)+1];
-                    byte u3 = texture2[((ty+yo2+65536)>>7&0x3FE00) + (tx+xo2>>16)];
-                    byte u4 = texture2[((ty+yo2+65536)>>7&0x3FE00) + (tx+xo2>>16)+1];
-                    
-                    // calculate fractional portions of the coordinates
-                    int xx = tx+xo1 & 65535;
-                    int yy = ty+yo1 & 65535;
-                    int xx2 = tx+xo2 & 65535;
-                    // Each weight is the product of two 16-bit fractions, which can exceed the int
-                    // range: 65535*65535 wraps negative, yet >>>16 reads it as unsigned and gives
-                    // 65534. At xx=yy=32768 the four weights are 16383, 16383, 16383 and 16384,
-                    // about a quarter each. The weighted sums of both textures are added before
-                    // one final >>>16, because + binds tighter than >>>.
-                    int yy2 = ty+yo2 & 65535;
-                    
-                    // smooth between 4 points with bilinear interpolation
-                    buffer[index++] = palette[(v1*((65535-xx)*(65535-yy)>>>16) + v2*((xx)*(65535-yy)>>>16) +
-                                               v3*((65535-xx)*(yy)>>>16) + v4*((xx)*(yy)>>>16))
-                                            + (u1*((65535-xx2)*(65535-yy2)>>>16) + u2*((xx2)*(65535-yy2)>>>16) +
-                                               u3*((65535-xx2)*(yy2)>>>16) + u4*((xx2)*(yy2)>>>16))>>>16];
+                    // smooth each texture with bilinear interpolation. The weighted sums of both
+                    // textures are added before one final >>>16, because + binds tighter than >>>.
+                    buffer[index++] = palette[bilinear(texture1, tx+xo1, ty+yo1) +
+                                              bilinear(texture2, tx+xo2, ty+yo2)>>>16];
                 }
             }
         }
